Paging in the question bank, mistakes and my-questions tabs loses pages. Each load-more moves that tab's page counter forward before the request is sent, and nothing moves it back. If the request fails, or the page comes back empty because the user scrolled to the end, the next load-more asks for the page after it. That page is never fetched until a full refresh.

A load-more that returns nothing or fails should leave the counter where it was, so the same page is requested again next time. The counter should record only pages that actually came back with rows.

The three paged loaders, getMyQuestionBank, getErrorExam and getMyCourseqa, share one scheme. Each has a counter (mQuestionBankNum, mErrorExampageNum, mCourseqaNum) that starts at 1. On load-more the loader runs `counter++` and sends that value as pageNum with a pageSize of "30". On a refresh it sends page 1 with a pageSize of counter times 30, so the list keeps its depth. The scroll listener calls load-more whenever scrolling goes idle with the last row in view.

The trouble is when the increment happens. It runs while the request is being built, before the response is known. In onSuccess, an empty page on load-more only leaves the list alone; the counter has already moved. onError only dismisses the dialog and, in getErrorExam and getMyCourseqa, stops the spinner. So the counter is advanced for pages that never arrived, which contradicts the field comment that calls it the last page loaded.

Here is a concrete case. The question bank holds 20 rows and the counter is 1. The user scrolls to the bottom and lets go: the counter becomes 2, page 2 comes back empty. A second flick makes it 3, and page 3 is empty too. Then 15 more rows are saved elsewhere, so the server has 35. The next flick sets the counter to 4 and asks for page 4, which is empty. Rows 31 to 35 sit on page 2, which is never asked for again. A failure does the same thing: if page 2 fails once on a flaky network, the next load-more asks for page 3 and rows 31 to 60 are missing from the list. Only a pull-to-refresh recovers, by asking for page 1 at counter × 30 rows. That request is also needlessly inflated by the phantom pages.

I considered rolling the counter back with a decrement in the empty branch and in onError. Two idle events can fire at the bottom while a request is still in flight, though. With a pre-increment the second request asks for page 3 before page 2 has answered. A decrement on one failure can then leave the counter pointing at a page the list does not hold. It is cleaner to never advance on send.

So each loader will work out the page it wants as counter + 1 (or 1 on a refresh) into a final local. It sends that page and moves the counter to it only in the success branch that received rows, and only if it is ahead of the current value. Two load-mores sent before either returns now ask for the same page. The second response is already covered by the existing containsAll check, so it is not appended twice, and setting the counter rather than stepping it keeps it from overshooting.

With the new lines, the example above keeps the counter at 1 through every empty flick. Each load-more asks for page 2 again. Once the server has 35 rows, page 2 returns rows 31 to 35 and the counter becomes 2. If page 2 fails, the counter stays at 1 and the next load-more retries page 2. A later refresh asks for page 1 with 30 × (pages really loaded) rows instead of an inflated size.

Nothing changes for the refresh path or the other branches. A refresh still clears the list, asks for page 1 at counter × 30, and never touches the counter, because the update is conditioned on isLoadMore. The empty branch on refresh still hands the response to the adapter. onError bodies stay as they are, since with no pre-increment there is nothing to undo. The scroll listener stays the same, and so does the course tab, which has no paging.

One edge case I am leaving alone: a partial page. If page 2 returns 10 rows, the counter becomes 2. The next load-more asks for page 3, so rows that later land in the rest of page 2's slots appear only after a refresh. That behaviour is the same today, and fixing it would mean re-requesting partial pages and filtering duplicates, which is a separate change.

Some comments have to change with the logic. The mErrorExampageNum field comment says load-more increments it; it should say the counter advances only when the next page returns rows. The mQuestionBankNum and mCourseqaNum comments point to that one, so they stay accurate. The comment in getMyQuestionBank says the counter becomes 3 before page 3 is requested, and that is no longer true. The comment about an empty load-more page leaving the list as it is should also mention the counter. The other two loaders are described as using the same scheme, so they need no separate wording.

A test should drive a loader with a stubbed network layer. It should check that after an empty load-more response, and again after an error, the next load-more sends the same pageNum as before. It should check that after a non-empty response the next pageNum is one higher. It should check that two load-mores issued back to back send the same pageNum and leave the counter one step ahead, not two. And it should check that a refresh sends pageNum "1" with pageSize equal to 30 times the pages actually loaded.

@@ -154,8 +154,8 @@
 
     private int lastVisibleItem;//最后一个可见条目的索引
     /**
-     * Last page loaded for mistakes; load-more increments it, and a refresh uses it to size one
-     * first-page request covering every page seen so far.
+     * Last page loaded for mistakes; load-more advances it only when the next page comes back with
+     * rows, and a refresh uses it to size one first-page request covering every page seen so far.
      */
     private int mErrorExampageNum = 1;
     /**
@@ -814,11 +814,12 @@
         }
         MyLearningReq myLearningReq = new MyLearningReq();
         myLearningReq.userid = OLSchoolConfig.getUserid();
-        // Load-more asks for the next page of 30: after pages 1 and 2, the counter becomes 3 and
-        // page 3 is requested.
+        // Load-more asks for the page after the last one loaded, 30 rows each: after pages 1 and 2,
+        // page 3 is requested. The counter moves only when that page returns rows, so an empty or
+        // failed page is asked for again on the next load-more instead of being skipped.
+        final int requestPage = isLoadMore ? mQuestionBankNum + 1 : 1;
         if (isLoadMore) {
-            mQuestionBankNum++;
-            myLearningReq.pageNum = mQuestionBankNum + "";
+            myLearningReq.pageNum = requestPage + "";
             myLearningReq.pageSize = "30";
         } else {
             // A refresh asks for page 1 sized to every page loaded so far: with the counter at 3
@@ -840,10 +841,15 @@
                     if (!mQuestionBankList.containsAll(result)) {
                         mQuestionBankList.addAll(result);
                     }
+                    // Two load-mores sent before either returns ask for the same page, so the
+                    // counter is set to that page rather than stepped, and never moves backwards.
+                    if (isLoadMore && requestPage > mQuestionBankNum) {
+                        mQuestionBankNum = requestPage;
+                    }
                     mLearningQuestionBankAdapter.setTermList(mQuestionBankList);
                 } else {
-                    // An empty page on load-more leaves the list as it is; on a refresh the
-                    // adapter is given the response itself as the new list.
+                    // An empty page on load-more leaves the list and the page counter as they are;
+                    // on a refresh the adapter is given the response itself as the new list.
                     if (!isLoadMore) {
                         mQuestionBankList = result;
                         mLearningQuestionBankAdapter.setTermList(mQuestionBankList);
@@ -867,9 +873,9 @@
         }
         MyLearningReq myLearningReq = new MyLearningReq();
         myLearningReq.userid = OLSchoolConfig.getUserid();
+        final int requestPage = isLoadMore ? mErrorExampageNum + 1 : 1;
         if (isLoadMore) {
-            mErrorExampageNum++;
-            myLearningReq.pageNum = mErrorExampageNum + "";
+            myLearningReq.pageNum = requestPage + "";
             myLearningReq.pageSize = "30";
         } else {
             mErrorExamList.clear();
@@ -888,6 +894,9 @@
                     if (!mErrorExamList.containsAll(result)) {
                         mErrorExamList.addAll(result);
                     }
+                    if (isLoadMore && requestPage > mErrorExampageNum) {
+                        mErrorExampageNum = requestPage;
+                    }
                     mLearningMistakeAdapter.setTermList(mErrorExamList);
                 } else {
                     if (!isLoadMore) {
@@ -915,9 +924,9 @@
         }
         MyLearningReq myLearningReq = new MyLearningReq();
         myLearningReq.quser = OLSchoolConfig.getUserid();
+        final int requestPage = isLoadMore ? mCourseqaNum + 1 : 1;
         if (isLoadMore) {
-            mCourseqaNum++;
-            myLearningReq.pageNum = mCourseqaNum + "";
+            myLearningReq.pageNum = requestPage + "";
             myLearningReq.pageSize = "30";
         } else {
             mCourseqaList.clear();
@@ -932,6 +941,9 @@
                 if (result != null && !result.isEmpty()) {
                     if (!mCourseqaList.containsAll(result)) {
                         mCourseqaList.addAll(result);
+                    }
+                    if (isLoadMore && requestPage > mCourseqaNum) {
+                        mCourseqaNum = requestPage;
                     }
                     mLearningMyQuestionAdapter.setTermList(mCourseqaList);
                 } else {
